When copier use is routed to the select-account controller and an auto-charge shared account is configured, the controller writes "accountId" into the command object it was handed. That command belongs to the caller. If the caller inspects it afterwards, or sends the same object again after the auto-charge setting has been cleared, the stale account ID is still there and gets charged.

Forwarding the command to the select-account controller should never change the caller's command. The delegate should still receive the auto-charge account ID exactly as it does today.

In myPrepareContentsData, the branch taken when canChargeSharedWithCode is null (and the list/personal condition fails) logs "select personal or shared account". If autoChargeToSharedWithId is not blank, it calls jsonCommand.put("accountId", ...) directly on the parameter. The comment above that line even admits "this changes the caller's command object". After that, jsonCommand is passed to _selectAccountTarget.processCommand. Nothing ever removes the key again, so the caller's object leaves the method carrying an account ID it never put there.

That is a bug in the routing logic, not a matter of style. The value container decides per call whether an auto-charge account applies, but the mutation outlives the call. Suppose the value container holds autoChargeToSharedWithId "42" and no charging permissions, and the caller passes a command without "accountId". Today the delegate sees accountId "42", and afterwards the caller's command also contains accountId "42".

Now suppose the caller sends that same object again after the value container no longer has an auto-charge ID. The blank check skips the put, but the old "42" is still in the command. The delegate then starts the transaction on the shared account anyway. The only way to avoid this today is for every caller to know about the side effect and defend against it.

The fix is to hand the delegate a copy of the command. I build a new JSONObject and put every key of jsonCommand into it. Then "accountId" goes only into the copy, and the copy is what processCommand receives. A shallow copy is enough, because the method only adds one top-level key and never reaches into nested values. Any top-level changes the delegate makes to its own command now stay on the copy as well, which is the same protection in the other direction.

The same key-by-key copy already exists a few lines further down, where the delegate's reply is merged into this reply. That code wraps json.keys() in an anonymous Iterable so a for-each loop can walk it. Rather than write a second copy loop, I add one small private static helper. It walks from.keys() with a plain iterator, puts each key and value into the target, and returns the target. Both spots then use it: the command copy becomes copyKeys(jsonCommand, new JSONObject()), and the reply merge becomes copyKeys(json, this). Inside the instance initializer of the anonymous JSONObject, `this` is the reply being built, so the put calls land exactly where they do today. Key order follows keys() in both places, as it does now.

I considered removing "accountId" from jsonCommand after the delegate returns. That would be fragile. It would also delete an accountId the caller had legitimately supplied, and it would have to run on the exception path too. Copying up front avoids all of that.

The helper declares throws Exception. Both call sites sit inside the existing try, whose catch (Exception ex) already turns failures into "ok" false with "Error: " plus the message. So the error behaviour does not change. If _selectAccountTarget was never set, processCommand on the null field still throws, and the existing comment about that stays true. The Iterator import stays in use by the helper. The file's header comment describes the forwarding, so I reword it to say a copy is forwarded and the caller's command is left alone. The comment at the put loses its "this changes the caller's command object" clause, because that is no longer true.

Edge cases stay the same. If the caller already sent its own "accountId" and no auto-charge ID is configured, the copy carries it through unchanged. If both exist, the auto-charge ID still wins inside the copy, as before. The other branches (accountFromList, accountPersonalWithCode, accountFromListWithCode, accountByCode) never touched the command, so they behave exactly as they do now. The reply seen by callers is identical: "ok" true first, then every key of the delegate's reply.

A test should drive the delegate branch with a recording stub as the select-account target. With autoChargeToSharedWithId "42", it should assert that the stub received accountId "42" and that the caller's command object has no "accountId" afterwards. It should then clear the auto-charge value, reuse the same command object, and assert that the stub receives no accountId. A third check should confirm that a caller-supplied accountId still reaches the stub, and that every key of the stub's reply appears in the result alongside "ok".

@@ -1,9 +1,9 @@
 /*
  * Decides how the user charges copier use and returns either a page "target" or the reply of the
  * configured select-account controller. The choice reads the charging permissions in the value
- * container; when neither shared account option applies, the command is forwarded to
- * _selectAccountTarget and its reply keys are copied into this reply, so setSelectAccountTarget
- * must be called before use.
+ * container; when neither shared account option applies, a copy of the command is forwarded to
+ * _selectAccountTarget, so the caller's command object is never changed, and the reply keys are
+ * copied into this reply; setSelectAccountTarget must be called before use.
  */
 package biz.brarorex.samsung.lui.login;
 
@@ -45,23 +45,19 @@
             }
           } else if (getValueContainer().get("canChargeSharedWithCode") == null) {
             logger.debug("select personal or shared account");
+            // The delegate works on a copy, so nothing it receives leaks back into the caller's
+            // command object.
+            final JSONObject command = copyKeys(jsonCommand, new JSONObject());
             if (StringUtils.isNotBlank(getValueContainer().get("autoChargeToSharedWithId"))) {
-              // Copying the auto-charge ID into "accountId" makes the delegate start the
-              // transaction on that shared account; this changes the caller's command object.
-              jsonCommand.put("accountId", getValueContainer().get("autoChargeToSharedWithId"));
+              // Copying the auto-charge ID into "accountId" of the copy makes the delegate start
+              // the transaction on that shared account.
+              command.put("accountId", getValueContainer().get("autoChargeToSharedWithId"));
             }
             // If no select-account target was set, this throws, and the reply says "ok" false with
             // the error as its message.
-            final JSONObject json = _selectAccountTarget.processCommand(jsonCommand);
-            // The anonymous Iterable wraps json.keys() so the for-each loop can copy every key of
-            // the delegate's reply.
-            for (String key : new Iterable<String>() {
-              public Iterator<String> iterator() {
-                return json.keys();
-              }
-            }) {
-                put(key, json.get(key));
-            }
+            final JSONObject json = _selectAccountTarget.processCommand(command);
+            // Copy every key of the delegate's reply into this reply.
+            copyKeys(json, this);
           } else {
             // Reached when shared-with-code is allowed but neither the list nor personal charging
             // is.
@@ -78,6 +74,17 @@
     };
   }
   
+  /**
+   * Puts every key of {@code from} into {@code to} and returns {@code to}.
+   */
+  private static JSONObject copyKeys(final JSONObject from, final JSONObject to) throws Exception {
+    for (Iterator<String> keys = from.keys(); keys.hasNext();) {
+      String key = keys.next();
+      to.put(key, from.get(key));
+    }
+    return to;
+  }
+  
   public synchronized void setSelectAccountTarget(BaseJsonCommandController selectAccountTarget) {
     _selectAccountTarget = selectAccountTarget;
   }
